The search-friends component can only hand its presenter to a fragment through inject(). Code that holds the component but no fragment has no way to reach the shared SearchFriendsPresenter. Add a way to get that same cached presenter straight from the component.

Today the component builds searchFriendsPresenterProvider as a DoubleCheck over SearchFriendsPresenter_Factory. That provider is then passed only to SearchFriendsFragment_MembersInjector.create. The single public entry point is inject(SearchFriendsFragment), which routes the presenter into a fragment's members. The comment above inject already says that every fragment injected through this component shares the provider. So there is one presenter per component, but nothing outside a fragment can get at it. A host, or a test that wants to drive the presenter without building a fragment, has no accessor.

The simplest fix is a public method that returns searchFriendsPresenterProvider.get(). I would rather not expose the provider or the members injector itself. Handing out a javax.inject.Provider leaks the graph's wiring. Adding the method to SearchFriendsFragmentInjector would force every implementer of that interface to change, and the interface probably has other users. A plain method on this final class leaves inject() and the interface as they are. SearchFriendsComponentBuilder still constructs the component the same way, and SearchFriendsFragment still calls it the same way.

Because the provider is wrapped in DoubleCheck, order does not matter. Calling the accessor before any inject, after one, or several times gives one instance. The members injector reads the same provider, so a fragment probably receives that same object. The accessor adds no new construction path, and initialize() is unchanged, so the provider order stays appContext, userModel, userApi, userView, apiService, presenter. The file header describes how the presenter leaves the component, so it needs one more clause. A test should build the component, call the accessor twice and assert the two results are the same reference. It should then inject a fragment and check that the fragment's presenter is that same reference.

Example: today, with a component c, the only route is c.inject(fragment), after which the presenter sits in the fragment. With the new method, c.searchFriendsPresenter() returns presenter P. A second call returns P again. A later c.inject(fragment) gives the fragment P rather than a fresh instance.

@@ -4,8 +4,8 @@
  * SearchAppContextProvider and SearchApiServiceProvider. It turns BaseService into a cached
  * UserModel, gets a UserApi from userModule and that model, and a UserView from the same module.
  * UserApi, UserView and RequestView feed a cached SearchFriendsPresenter, which inject() supplies
- * through SearchFriendsFragment_MembersInjector. The graph matches DaggerAddFriendComponent apart
- * from its builder type and adapter classes.
+ * through SearchFriendsFragment_MembersInjector and searchFriendsPresenter() returns directly.
+ * The graph matches DaggerAddFriendComponent apart from its builder type and adapter classes.
  */
 package com.jalrevo.yidongbangong.injection;
 
@@ -80,4 +80,13 @@
   public void inject(SearchFriendsFragment mainActivity) {
     searchFriendsFragmentInjector.injectMembers(mainActivity);
   }
+
+  /**
+   * Returns the presenter held by searchFriendsPresenterProvider. The provider is a DoubleCheck,
+   * so every call returns one instance, the same one the members injector reads for fragments,
+   * whether this is called before or after any inject().
+   */
+  public SearchFriendsPresenter searchFriendsPresenter() {
+    return searchFriendsPresenterProvider.get();
+  }
 }
